The Boolean serializer for fields such as form60 and imdWaiver accepts JSON booleans, numbers and the strings "true", "false", "1" and "0". Any other text becomes null, so values like "yes", "no", "Y" or "N" are silently dropped. So is a string with stray spaces, such as " true " or "1 ". These are common spellings of a flag in lead data. Losing them turns a real answer into "unknown". Quoted yes/no answers, including their short forms, should decode to true or false, and surrounding whitespace on quoted values should be ignored. Unrecognised text should still give null.

Today the decoder reads one element from the l_2 decoder and only does real work when that element is an f0_2. Inside that branch, `primitive.c()` splits the work in two. When it is false, the value goes through a boolean reading and then a whole-number reading. When it is true, the content from `primitive.a()` is checked against "true" and "false" through `s_2.M`, then exactly against "1" and "0". Anything else leaves the f0_2 block and reaches the trailing `return null`.

That text path is the narrow part. The comment above it already says it: "yes" falls through to null. The same happens to "no", "y", "n", and to any accepted spelling with whitespace around it. The "1" and "0" checks are described as exact, so " 1" is not "1". A padded " true " is probably not matched by `s_2.M` either. Callers use this serializer for nullable flags like form60 and imdWaiver. There, null means "not answered", so a sender who writes "Yes" gets recorded as having said nothing. That is the gap I want to close. The serializer's whole reason to exist is to be lenient about how a boolean is spelled.

I want the quoted-text path to accept "yes" and "y" as true and "no" and "n" as false, alongside the existing "true" and "false". I also want surrounding whitespace trimmed before any comparison, including the exact "1" and "0" checks. Everything else in the text path stays as it is. Unknown strings still give null, and the order of checks stays true-spellings first, then false-spellings, then "1", then "0". No spelling appears in both groups, so the order only matters for keeping the code predictable.

I keep the spellings in two small private static arrays, one for true and one for false, and loop over them with the same `s_2.M(content, token, true)` call the code already makes for "true" and "false". That way the new words are compared exactly as the existing words are, whatever that call does with letter case. The existing words are the first entries of each array, so their behaviour does not move. Adding a word later becomes a one-token change, with no copy of another if-block.

I also pull the text matching out of `c` into a private static helper that takes the raw content and returns a Boolean or null. The `c` method is already deep in nested branches, and the text branch grows with the loops. With the helper, the `primitive.c()` true case becomes a single `return` of the helper's result. I could keep the checks inline and just add more if-blocks. That would mean eight near-identical blocks with the trimming repeated in front of them, and the helper reads better.

I do not touch the non-text branch. An unquoted number or boolean literal never needed trimming, and the existing rule there stays. Besides a boolean literal, only a whole number that fits in int and equals 1 gives true, other int values give false, and longs outside int range give null. Widening that rule, for example to treat 2 as null, would change results callers get today, and nothing about yes/no asks for it. The encoder side also stays unchanged: `b` still writes a present value through `encoder.q` and null through `encoder.i`. Output keeps its current form, and a server or stored payload that reads what this serializer writes sees no difference.

For whitespace, I trim the content inside the helper before any comparison. The original text path passed `primitive.a()` straight into `s_2.M` and the exact checks. If that were ever null, trimming it directly would throw. So the helper trims only a non-null value and otherwise passes null through as before, and no new failure can appear in that path. After trimming, an empty or all-space string matches nothing and still gives null. That is what a blank string gives today.

Two examples. Take the quoted string "yes". Today `primitive.c()` is true, none of the four checks match, the f0_2 block ends, and `c` returns null. With the change, the trimmed content "yes" matches the second entry of the true spellings and `c` returns Boolean.TRUE. Now take the quoted string " 0 ". Today the exact check against "0" fails because of the spaces, and the result is probably null, since the padded text is unlikely to match "false" through `s_2.M`. With the change, the helper trims it to "0", no word spelling matches, the exact "0" check succeeds, and the result is Boolean.FALSE.

What stays the same for callers is worth stating. Every input that decoded to true, false or null through the text path before still decodes to the same value, except text that only matched nothing because of whitespace or a yes/no spelling. The non-JSON decoder case still ends at the same IllegalStateException with the same message, and non-f0_2 elements still return null. The comments need updating. The header comment describes the text matching too loosely to cover the new spellings and trimming. The "Accepts ..." line above `c` lists the accepted strings. The comment in the text branch names "yes" as an example that falls through, which stops being true.

A test should pin down the new spellings in both directions. "yes" and "y" should give true, and "no" and "n" should give false. Padded values such as " true ", "\tfalse", " 1" and "0 " should decode like their trimmed forms. The existing behaviour also needs checks. "maybe" and "" must still give null, unquoted 1 must still give true, unquoted 2 must still give false, and 3000000000 must still give null. Mixed-case inputs like "YES" are worth a case too, which should behave however "TRUE" behaves today, since both go through the same `s_2.M` call.

Nothing outside this class needs to change. The descriptor name "BooleanAsInt", the INSTANCE field and the `b`, `c` and `d` signatures stay as they are. The dto serializers keep passing the same INSTANCE and get richer decoding on the text path for free.

@@ -2,7 +2,8 @@
  * Serializer for Boolean values under the descriptor name "BooleanAsInt". Encoding passes a
  * present value to encoder.q and null to encoder.i. Decoding works only on an l_2 decoder. It
  * reads one element, and only an f0_2 element can yield a value, either read as a boolean or whole
- * number or matched as text; every other element gives null.
+ * number or matched as text. Text is trimmed first and may spell true as "true", "yes" or "y" and
+ * false as "false", "no" or "n", or be exactly "1" or "0"; every other element gives null.
  */
 package app.json;
 
@@ -28,6 +29,10 @@
     public static final LenientBooleanSerializer INSTANCE = new LenientBooleanSerializer();
     public static final f1_2 DESCRIPTOR;
 
+    // Spellings accepted for quoted values, each checked through s_2.M in this order.
+    private static final String[] TRUE_TEXT = {"true", "yes", "y"};
+    private static final String[] FALSE_TEXT = {"false", "no", "n"};
+
     static {
         DESCRIPTOR = hb.a_2.H("BooleanAsInt", e_2.e);
     }
@@ -47,7 +52,8 @@
         }
     }
 
-    // Accepts JSON booleans, the numbers 0/1 and the strings "true"/"false"/"1"/"0".
+    // Accepts JSON booleans, the numbers 0/1 and the strings "true"/"yes"/"y"/"false"/"no"/"n"/"1"/"0",
+    // ignoring whitespace around the strings.
     @Override
     public final Object c(c_2 decoder) {
         // Any other decoder type reaches the IllegalStateException at the end, so this serializer
@@ -77,24 +83,35 @@
                             : null;
                     return asInt != null ? Boolean.valueOf(asInt.intValue() == 1) : null;
                 }
-                // Text content is checked against "true" and "false" through s_2.M, then exactly
-                // against "1" and "0"; any other string, such as "yes", falls through to null.
-                String content = primitive.a();
-                if (s_2.M(content, "true", true)) {
-                    return Boolean.TRUE;
-                }
-                if (s_2.M(content, "false", true)) {
-                    return Boolean.FALSE;
-                }
-                if (Intrinsics.a(content, "1")) {
-                    return Boolean.TRUE;
-                }
-                if (Intrinsics.a(content, "0")) {
-                    return Boolean.FALSE;
-                }
+                // Text content is trimmed and matched by matchText; any other string, such as
+                // "maybe", gives null.
+                return matchText(primitive.a());
             }
             return null;
         }
         throw new IllegalStateException("This serializer can be used only with Json format");
     }
+
+    // Trims the text, checks it against TRUE_TEXT and then FALSE_TEXT through s_2.M, then exactly
+    // against "1" and "0". Returns null when none of them match.
+    private static Boolean matchText(String text) {
+        String content = text != null ? text.trim() : null;
+        for (String token : TRUE_TEXT) {
+            if (s_2.M(content, token, true)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String token : FALSE_TEXT) {
+            if (s_2.M(content, token, true)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (Intrinsics.a(content, "1")) {
+            return Boolean.TRUE;
+        }
+        if (Intrinsics.a(content, "0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
